The outage confirmation screen is hard to use with a screen reader. "Report another" is a plain text label that acts as a button, so it is read out as ordinary text and gives no hint that it can be tapped. The confirmation header and the toolbar title are not marked as headings, so heading navigation skips them. When the screen opens, the spoken window title does not match the toolbar title on screen. The screen should expose the same structure to assistive technology that sighted users see, with no change to layout, text or behaviour.

Today `init` looks up the header, the description, the "View details" button and the "Report another" view, and fills each one from `AppUtil.getLabel` with the "outage" module and a bundled fallback string. Click handling goes through `ActivityLifecycleHelper.setOnClickListener`. `onCreate` then fills `toolbar_title`, sets its colour and sets its size to 16. All of this is visual only. Nothing tells accessibility services how these views relate or what they do.

The clearest gap is `outageReport`. It is declared as a `TextViewCustomFont`, not a `ButtonCustomFont`, but it has a click handler that closes the screen and returns to `HomeActivity`. The helper probably calls `setOnClickListener`, so the view becomes clickable and a screen reader may offer to activate it. It still reports itself as a text view, so nothing says "button". Of the two actions on the screen, only "View details" is announced as a control. The second gap is the title. The toolbar title is a custom text view that is filled by hand, so the activity's own window title is probably still whatever the manifest gives it. That is the text screen readers speak when the window appears, so the spoken title and the visible title can differ.

I want to leave the layout and the widget types alone. Turning `report_another` into a real button would mean changing the layout resource and its style, and could change how it looks. Instead I override only what accessibility services see. A small static helper, `announceAsButton`, installs an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. It calls the superclass first and then sets the node's class name to `Button`. Calling super first keeps the text, the clickable state and the click action that the view already reports. Only the role changes. The helper sits next to `init` because only this screen needs it. It takes a plain `View`, so it does not depend on the custom font class.

For headings I use `ViewCompat.setAccessibilityHeading`. That lives in androidx.core, which the file already uses for `ContextCompat`, and it handles older platform versions itself. Both `outagePopupHeader` and `titleTextView` get it, so heading navigation can reach the toolbar title and the confirmation header. For the window title I keep the result of `AppUtil.getLabel` in a local variable, pass it to `setText` as before and also pass it to `setTitle`. The local is typed `CharSequence` because both `setText` and `setTitle` accept that, so I make no assumption about the exact return type of `getLabel`. Calling `getLabel` only once also means the two titles cannot differ.

Here is an example. Suppose a screen reader user lands on this screen after `OutageSubmit` starts it. Today the first thing spoken is probably the app's manifest label. Swiping to "Report another" reads only its label text, with no role. After the change, the screen opens with the same string the toolbar shows, either the server label for "outage_confirmation_screen_title" or the bundled fallback. The toolbar title and the header are reported as headings. "Report another" is read as its label followed by the button role, the same as "View details".

Nothing visible changes. The text, colours, the size of 16, the click handlers, the intent extras passed to `OutageTokenCreated` and the flags for returning home all stay as they are. The only change a caller could notice is that the activity's `getTitle()` now returns the toolbar label instead of the default. The decoding of `worsSubmit` is untouched, and so is its order relative to `init`.

There are a few edge cases. If `getLabel` returns an empty label, the window title becomes empty too, which matches what is on screen. The delegate is set after the text and before the listener, and ordering does not matter here because the delegate reads the view's state each time a node is built. The header is a `TextViewCustomFont`, and setting a heading flag on it does not change how it looks.

The existing `OutageReportTest` only asserts the activity class. A Robolectric test should pin down three things. After `onCreate`, `getTitle()` equals the text of `toolbar_title`. The node info built for `report_another` has the class name `android.widget.Button`. And the node info for `ticket_created_header` and `toolbar_title` reports `isHeading()` as true.

@@ -15,8 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.gson.Gson;
 import com.ixsanor.fpl.common.BaseActivity;
@@ -36,12 +41,28 @@
      */
     private ResponseWorsSubmit worsSubmit;
 
+    /**
+     * Makes screen readers announce a plain text view that acts as a button with the button role,
+     * keeping the text, clickable state and click action the view already reports.
+     */
+    private static void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void init() {
 
         TextViewCustomFont outagePopupHeader = (TextViewCustomFont) findViewById(ResourceIds.ticket_created_header);
         // Each label comes from AppUtil.getLabel with the "outage" module, a key and the matching
         // bundled string.
         outagePopupHeader.setText(AppUtil.getLabel(this, "outage", "outage_ticket_created_popup_header", getString(StringIds.outage_ticket_created_popup_header)));
+        // Exposed as a heading so screen reader users can jump straight to the confirmation.
+        ViewCompat.setAccessibilityHeading(outagePopupHeader, true);
 
         TextViewCustomFont outagePopupDetails = (TextViewCustomFont) findViewById(ResourceIds.ticket_created_description);
         outagePopupDetails.setText(AppUtil.getLabel(this, "outage", "outage_ticket_created_popup_description", getString(StringIds.outage_ticket_created_popup_description)));
@@ -56,6 +77,8 @@
                 "outage",
                 "outage_ticket_created_popup_report_another_text",
                 getString(StringIds.outage_ticket_created_popup_report_another_text)));
+        // "Report another" is styled as a text link but acts as the screen's second action.
+        announceAsButton(outageReport);
 
         ActivityLifecycleHelper.setOnClickListener(outageView, v -> {
             Intent viewOutage = new Intent(getApplicationContext(), OutageTokenCreated.class);
@@ -91,7 +114,12 @@
 
         worsSubmit = g.fromJson(getIntent().getStringExtra("responseWorsSubmit"), ResponseWorsSubmit.class);
         TextViewCustomFont titleTextView = (TextViewCustomFont) findViewById(ResourceIds.toolbar_title);
-        titleTextView.setText(AppUtil.getLabel(this, "outage", "outage_confirmation_screen_title", getString(StringIds.outage_confirmation_screen_title)));
+        CharSequence screenTitle = AppUtil.getLabel(this, "outage", "outage_confirmation_screen_title", getString(StringIds.outage_confirmation_screen_title));
+        titleTextView.setText(screenTitle);
+        // The toolbar title is a plain text view, so the window title is set to the same label for
+        // screen readers to announce when the screen opens, and the toolbar title is a heading.
+        setTitle(screenTitle);
+        ViewCompat.setAccessibilityHeading(titleTextView, true);
         titleTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorIds.toolbar_title_color));
         // 16 is in scaled pixels, the default unit of TextView.setTextSize(float).
         titleTextView.setTextSize(16);
